The conflict prompt tests say they check that each row does what it says, but no case ever answers Replace Existing, on either the song prompt or the file prompt. They also barely look at which file an added song ends up with, so an import that reuses the wrong file could pass. Please cover Replace Existing on both prompts. A replaced song must not raise the song count, and a replaced file must be the one the added song uses. Check the renamed file more strictly too. All existing checks must stay.

The class comment promises that the rows of the song prompt and the file prompt do what they say, then describes only two of them: import as new adds a song, with the file under a new name, and skip adds nothing. Replace Existing gets no sentence there, and neither of the two tests answers a prompt with it. That row touches what the user already has, so it is the one I least want left unchecked.

The second gap is in what the tests look at. Nearly everything is a song count. The one check on files compares the second and third songs and requires them to differ. That is weaker than its own comment, which concludes that the file came in under a new name.

A small example shows the difference. Say the exported song uses file A and the first re-import gives the second song file B. If the rename went wrong and the third song ended up on A, the present comparison sees B against A, finds them different and passes. What I want to know is whether the third song's file is one that no earlier song used, and here the answer is no.

So I take the list of files before an import and compare it with the list afterwards. With A and B before and A, B, A after, taking out one entry per earlier song leaves A. A is already in the earlier list, so the stricter check fails, as it should. With A, B, C after, C is left and the check passes. The comparison of the second and third songs stays beside it.

Taking out one entry per earlier song, rather than dropping every file seen before, matters for the replace case. There the added song is supposed to share a file. A set difference would give nothing for A, B, B and could not tell a shared file from a missing song. Removing single entries leaves exactly one B, which I can compare with the file the first re-import brought in.

The same approach avoids leaning on positions in the song list. The existing comparison uses positions 1 and 2, which is fine for a library that began with one song. With two songs in the library I would rather not assume where a newly imported one lands. Comparing whole lists works wherever it appears, and it also fails if an earlier song loses its file during the import.

For the file prompt the scenario follows directly from the existing test. One song is exported and imported as new, which puts its file in the storage folder. A second import answers Import As New on the song prompt and Replace Existing on the file prompt. I expect three songs, with the added one on the stored file. If replace quietly behaved like a rename, the added file would be C rather than B and the equality would fail.

For the song prompt, a one-song file makes a poor test. The count is 1 before the import and should be 1 after a replacement, so waiting for 1 could succeed before the import has done anything. A pass would then say very little.

I use the two-song file instead. The library starts with two songs, the first prompt is answered with Replace Existing and the next with Import As New. The count has to move from 2 to 3, so the wait cannot be satisfied by the starting state. A replacement that also added a song would bring the final count to 4. The second prompt also has to appear, which shows that replacing one song does not end the import. Which song is asked about first makes no difference.

That case runs on the first re-import, while neither file is in the storage folder, so only the song prompt should ask. The existing two-song test answers two song prompts in a row at the same stage, and I rely on the same order. I make no claim about which file the replaced song uses afterwards. Whether it keeps its path or moves to the stored copy is the application's choice, and nothing in these tests settles it.

Two more full scenarios would mean copying the export steps again: build the file, delegate the export, forward the chosen file with request code 121 and confirm. Both tests already spell those out identically apart from the file name, so I give them one home. The steps keep their order and arguments. The same goes for accepting the offered name, which both tests do with the same two statements.

Waiting for a song count and the end of the import also repeats, and not evenly. Some places assert the count after waiting, while the wait for four songs asserts nothing. One shared wait that always asserts both the count and that no progress is showing makes that step stricter and means no new case can forget it. The separate final check that the rename did not leave the import stuck stays where it is, because its comment explains why it matters there.

In the two-song test the second song is skipped and the first renamed. The count of 5 already shows that only one song came in. Comparing the files adds that it came in on a file nobody used before, which ties the count to the rename. I record the list once four songs are present, since by then both stored files are in use.

What still has to be checked is the application's side of Replace Existing. I take it to proceed without a further confirmation dialog and to leave the earlier song pointing at the same path. If it asks something more, the new cases would need to answer that. Nothing outside these tests changes, and the header and class comments need to mention files and the replace rows so that they describe what is now covered.

@@ -1,8 +1,8 @@
 /*
  * Re-imports a song file through the main screen controller, answers the conflict prompts that
- * appear, and checks how many songs the database ends with. Library setup, activity start and
- * polling come from an ExportJobsTest instance. Each test first prepares the .msf through
- * delegateSongImport, forwardActivityIntent and ExportJobsTest.ok, then calls importAgain, which
+ * appear, and checks how many songs the database ends with and which files they use. Library
+ * setup, activity start and polling come from an ExportJobsTest instance. Each test first prepares
+ * the .msf through exportAll, then calls importAgain, which
  * starts an import and confirms its settings dialog. Prompts are found among Robolectric's shown
  * dialogs by their exact row labels, so choose calls must follow the order in which the prompts
  * appear.
@@ -30,10 +30,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Re-importing an exported song: the song prompt's and the file prompt's rows do what they say.
- * Import as new adds a song (the file under a new name), skip adds nothing.
+ * Import as new adds a song (the file under a new name), skip adds nothing. Replace existing adds
+ * no song on the song prompt; on the file prompt the added song uses the file already there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConflictPromptJobsTest {
@@ -103,6 +105,47 @@
         return null;
     }
 
+    /** Exports every song in the library to a file of this name and returns the file. */
+    File exportAll(MainScreenController controller, String name) throws Exception {
+        File msf = new File(library.dir, name);
+        controller.delegateSongImport(msf.getName(), new ArrayList<>(library.app.database.songs), true, 0);
+        controller.forwardActivityIntent(ExportJobsTest.chosen(msf), 121);
+        ExportJobsTest.ok();
+        return msf;
+    }
+
+    /** Waits for the name dialog that follows Import As New on the file prompt, accepts its name. */
+    static void acceptOfferedName() throws InterruptedException {
+        ExportJobsTest.waitFor(() -> showing(ViewIds.nameEditText) != null);
+        ((AlertDialog) showing(ViewIds.nameEditText)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the import has ended with this many songs in the database. */
+    static void awaitSongs(CoreApplication app, int count) throws InterruptedException {
+        ExportJobsTest.waitFor(() -> app.database.songs.size() == count && importEnded());
+        assertEquals(count, app.database.songs.size());
+        assertTrue("import still running", importEnded());
+    }
+
+    /** The file of each song in the database, in the database's order. */
+    static List<Object> files(CoreApplication app) {
+        List<Object> files = new ArrayList<>();
+        for (int i = 0; i < app.database.songs.size(); i++)
+            files.add(app.database.songs.get(i).songs.get(0).getFile());
+        return files;
+    }
+
+    /** The file of the one song that came in since files returned before. */
+    static Object addedFile(CoreApplication app, List<Object> before) {
+        List<Object> added = files(app);
+        // Takes out one entry for each earlier song, so a file that the new song shares with an
+        // earlier one is still left over.
+        for (Object file : before)
+            added.remove(file);
+        assertEquals("songs added to " + before, 1, added.size());
+        return added.get(0);
+    }
+
     /** No import progress is showing. */
     static boolean importEnded() {
         // Any showing ProgressDialog means an import is still running.
@@ -118,29 +161,24 @@
         CoreApplication app = library.app;
         MainActivity activity = library.start(library.song("Etude", null, library.pdf("etude.pdf", 2), 2));
         MainScreenController controller = activity.getMainController();
-        File msf = new File(library.dir, "etude.msf");
-        controller.delegateSongImport(msf.getName(), new ArrayList<>(app.database.songs), true, 0);
-        controller.forwardActivityIntent(ExportJobsTest.chosen(msf), 121);
-        ExportJobsTest.ok();
+        File msf = exportAll(controller, "etude.msf");
 
         // The song's file is not yet in the storage folder: only the song prompt asks
         importAgain(controller, msf);
         choose(SONG_PROMPT, "Import As New");
         // Waits for both the second song and the end of the progress dialog, so the next import
         // does not start while this one is still running.
-        ExportJobsTest.waitFor(() -> app.database.songs.size() == 2 && importEnded());
-        assertEquals(2, app.database.songs.size());
+        awaitSongs(app, 2);
+        List<Object> before = files(app);
 
         // Now it is, and belongs to the song just imported: the file prompt asks too
         importAgain(controller, msf);
         choose(SONG_PROMPT, "Import As New");
         choose(FILE_PROMPT, "Import As New");
-        // After Import As New on the file prompt, a name dialog appears, and its OK accepts the
-        // name it offers.
-        ExportJobsTest.waitFor(() -> showing(ViewIds.nameEditText) != null);
-        ((AlertDialog) showing(ViewIds.nameEditText)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ExportJobsTest.waitFor(() -> app.database.songs.size() == 3 && importEnded());
-        assertEquals(3, app.database.songs.size());
+        acceptOfferedName();
+        awaitSongs(app, 3);
+        // The added song uses a file that no song used before.
+        assertFalse(before.contains(addedFile(app, before)));
         // The second and third songs point to different files, so the file came in under a new
         // name.
         assertNotEquals(app.database.songs.get(1).songs.get(0).getFile(), app.database.songs.get(2).songs.get(0).getFile());
@@ -161,26 +199,64 @@
         MainActivity activity = library.start(library.song("Etude", null, library.pdf("etude.pdf", 2), 2),
                 library.song("Sketch", null, library.pdf("sketch.pdf", 1), 1));
         MainScreenController controller = activity.getMainController();
-        File msf = new File(library.dir, "two.msf");
-        controller.delegateSongImport(msf.getName(), new ArrayList<>(app.database.songs), true, 0);
-        controller.forwardActivityIntent(ExportJobsTest.chosen(msf), 121);
-        ExportJobsTest.ok();
+        File msf = exportAll(controller, "two.msf");
         importAgain(controller, msf); // puts both songs' files in the storage folder
         choose(SONG_PROMPT, "Import As New");
         // The file holds two songs, so the song prompt appears twice.
         choose(SONG_PROMPT, "Import As New");
-        ExportJobsTest.waitFor(() -> app.database.songs.size() == 4 && importEnded());
+        awaitSongs(app, 4);
+        List<Object> before = files(app);
 
         importAgain(controller, msf);
         choose(SONG_PROMPT, "Import As New");
         choose(FILE_PROMPT, "Import As New");
-        ExportJobsTest.waitFor(() -> showing(ViewIds.nameEditText) != null);
-        ((AlertDialog) showing(ViewIds.nameEditText)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptOfferedName();
         choose(SONG_PROMPT, "Import As New"); // the next song's prompt, after the rename
         choose(FILE_PROMPT, "Skip");
-        ExportJobsTest.waitFor(() -> app.database.songs.size() == 5 && importEnded());
-        assertEquals(5, app.database.songs.size());
+        awaitSongs(app, 5);
+        // The one song that came in is the renamed one: no song used its file before.
+        assertFalse(before.contains(addedFile(app, before)));
         // No progress dialog is left showing, so the rename did not leave the import stuck.
         assertTrue(importEnded());
     }
+
+    @Test
+    public void replacingASongAddsNothingAndTheNextSongStillComesIn() throws Exception {
+        library.folders();
+        CoreApplication app = library.app;
+        MainActivity activity = library.start(library.song("Etude", null, library.pdf("etude.pdf", 2), 2),
+                library.song("Sketch", null, library.pdf("sketch.pdf", 1), 1));
+        MainScreenController controller = activity.getMainController();
+        File msf = exportAll(controller, "two.msf");
+
+        // Neither file is in the storage folder yet: only the song prompts ask
+        importAgain(controller, msf);
+        choose(SONG_PROMPT, "Replace Existing");
+        choose(SONG_PROMPT, "Import As New");
+        // Two songs before, one replaced and one added. The count has to grow, so the wait cannot
+        // end on the state from before the import.
+        awaitSongs(app, 3);
+    }
+
+    @Test
+    public void replacingAFileAddsASongThatUsesTheStoredFile() throws Exception {
+        library.folders();
+        CoreApplication app = library.app;
+        MainActivity activity = library.start(library.song("Etude", null, library.pdf("etude.pdf", 2), 2));
+        MainScreenController controller = activity.getMainController();
+        File msf = exportAll(controller, "etude.msf");
+        List<Object> exported = files(app);
+        importAgain(controller, msf); // puts the song's file in the storage folder
+        choose(SONG_PROMPT, "Import As New");
+        awaitSongs(app, 2);
+        Object stored = addedFile(app, exported);
+        List<Object> before = files(app);
+
+        importAgain(controller, msf);
+        choose(SONG_PROMPT, "Import As New");
+        choose(FILE_PROMPT, "Replace Existing");
+        awaitSongs(app, 3);
+        // The file kept its name, so the added song shares it with the song imported first.
+        assertEquals(stored, addedFile(app, before));
+    }
 }
